Every command on `Repository` returns `Unit`, so a coroutine that logs in, requests settings or sends a request cannot continue with the result. It has to collect a snapshot flow on its own and work out which value belongs to the work it started. A `StateFlow` replays its current value, so a stale success is easy to mistake for a new one.

Callers should be able to start one of these commands and suspend until its outcome is visible in a snapshot, with a time limit they choose. Existing calls and implementations must keep working unchanged.

The contract separates starting work from observing it. `login`, `requestSettings` and both `sendRequest` overloads return `Unit`, and the header comment says outright that callers learn outcomes only from the snapshot flows. That suits a screen that renders whatever the state is. It is awkward for sequential code, where the next step depends on how this one ended.

The obvious workaround at a call site is to call the command and then `first { ... }` on the flow. The trap is that a `StateFlow` hands every new collector its current value at once. Suppose a flow holds "ok" from an earlier request, and the caller sends another and waits for the first value equal to "ok". It gets the old "ok" immediately, before any reply. Using `drop(1)` is no better: if the command updates the flow before collection starts, `drop(1)` discards the very value the caller wants and the wait goes on for a change that has already happened.

Both problems go away if the current value is read before the command starts. The shared helper stores `snapshot.value` in `before`, runs the command, skips values for as long as they equal `before`, and then returns the first one the caller's predicate accepts. In the example, `before` is "ok", the replayed "ok" is skipped, an intermediate "busy" ends the skipping but fails the predicate, and the next "ok" is returned. If the flow starts at "idle" and the command sets "ok" synchronously, the collector's first value is already "ok", it differs from "idle", and it is returned without further waiting.

I use `dropWhile` followed by `first`, not a single `first` that also demands inequality with `before`. The single condition would reject the final "ok" in the sequence "ok", "busy", "ok", because it compares every value with the starting one. What matters is that the flow has moved since the command, not that it ends somewhere new.

There is one limit I have to accept and document. A `StateFlow` conflates equal and rapid values, so if a command leaves the snapshot equal to what it was, or it passes through "busy" too fast for the collector to see, nothing signals the outcome. That is why a time limit is mandatory and the result is nullable. Null means only that no accepted outcome was seen in time; the command may still have succeeded. Bounding `T` by `Any` keeps that null unambiguous, because no snapshot value can itself be null.

The command runs outside `withTimeoutOrNull`. Placed inside, a limit of zero would return null without ever sending anything, which is a surprising result for a function named after sending. As written, the command always starts, and the limit covers only the wait. Timing out or cancelling the coroutine stops the waiting and does not undo the command. I give the limit no default, since a sensible value depends on the screen and on the request.

Which flow to watch is the caller's choice for login and for requests, because a `MessageRequest` can concern almost any area of state and nothing in its type names one. For settings I fix it to `settingsSnapshot`, which is probably the flow `requestSettings` feeds; that still has to be checked against the implementation. The predicate stays required there too, in case the snapshot also reports progress. `isWebLogin` keeps its default of false in the waiting form, to match `login`.

The new functions are interface members with bodies, so a Kotlin implementation of `Repository` needs no new code, and one that can match replies to requests precisely may override them. Overloading the existing names was tempting, but a separate name makes the suspension plain at the call site. The existing signatures are untouched, so `LoginViewModel` passing three arguments to `login` and `RepoViewModel` launching `sendRequest` in `viewModelScope` behave as they do today. Both request types get a waiting form, mirroring the present pair of overloads. The header comment needs rewording, as its claim about how callers learn outcomes stops being true.

A test can use a fake `Repository` backed by a `MutableStateFlow` under virtual time. It should pin down four cases: a stale accepted value is not returned, a synchronous update is caught, a return to the starting value after an observed intermediate one is accepted, and an unchanged flow gives null after the limit. It should also check that a zero limit still sends the request exactly once.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the app and its data source: each area of state is exposed as a
- * StateFlow of a snapshot, and a small set of commands starts work. Every command returns Unit, so
- * callers learn outcomes only by collecting the snapshot flows, not from the call itself.
+ * StateFlow of a snapshot, and a small set of commands starts work. The plain commands return Unit
+ * and their outcomes show up only in the snapshot flows. The suspending ...AndAwait variants start
+ * the same work and wait for a snapshot the caller accepts as the outcome, or return null when none
+ * is seen in time.
  */
 package com.melsaro.lib.domain
 
@@ -26,6 +28,9 @@
 import com.melsaro.lib.domain.model.TransactionsSnapshot
 import com.melsaro.lib.domain.model.TrbSnapshot
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface Repository {
     /**
@@ -58,9 +63,26 @@
      */
     fun login(username: String, password: String, isWebLogin: Boolean = false)
 
+    /**
+     * Logs in and waits for the outcome in [snapshot], the flow the caller expects to change.
+     */
+    suspend fun <T : Any> loginAndAwait(
+        username: String,
+        password: String,
+        snapshot: StateFlow<T>,
+        timeoutMillis: Long,
+        isWebLogin: Boolean = false,
+        isOutcome: (T) -> Boolean
+    ): T? = awaitOutcome(snapshot, timeoutMillis, isOutcome) { login(username, password, isWebLogin) }
+
     fun logout()
 
     fun requestSettings()
+
+    suspend fun requestSettingsAndAwait(
+        timeoutMillis: Long,
+        isOutcome: (SettingsSnapshot) -> Boolean
+    ): SettingsSnapshot? = awaitOutcome(settingsSnapshot, timeoutMillis, isOutcome) { requestSettings() }
 
     /**
      * Overload for Retrofit requests; the argument's declared type decides at compile time which
@@ -68,8 +90,40 @@
      */
     fun sendRequest(request: RetrofitMessageRequest)
 
+    suspend fun <T : Any> sendRequestAndAwait(
+        request: RetrofitMessageRequest,
+        snapshot: StateFlow<T>,
+        timeoutMillis: Long,
+        isOutcome: (T) -> Boolean
+    ): T? = awaitOutcome(snapshot, timeoutMillis, isOutcome) { sendRequest(request) }
+
     /**
      * Overload for MessageRequest subclasses such as WsWithdrawalRequest.
      */
     fun sendRequest(messageRequest: MessageRequest)
+
+    suspend fun <T : Any> sendRequestAndAwait(
+        messageRequest: MessageRequest,
+        snapshot: StateFlow<T>,
+        timeoutMillis: Long,
+        isOutcome: (T) -> Boolean
+    ): T? = awaitOutcome(snapshot, timeoutMillis, isOutcome) { sendRequest(messageRequest) }
+
+    /**
+     * Skips the value held before the command, so a stale snapshot never counts as the outcome. A
+     * command that leaves the snapshot equal to that value cannot be noticed and ends in null. The
+     * time limit covers only the wait; the command is always started and is not undone.
+     */
+    private suspend fun <T : Any> awaitOutcome(
+        snapshot: StateFlow<T>,
+        timeoutMillis: Long,
+        isOutcome: (T) -> Boolean,
+        command: () -> Unit
+    ): T? {
+        val before = snapshot.value
+        command()
+        return withTimeoutOrNull(timeoutMillis) {
+            snapshot.dropWhile { it == before }.first { isOutcome(it) }
+        }
+    }
 }
